Encrypting or decrypting a file only gives correct results if each read returns as many bytes as asked for. A short read makes the whole-file variant fail, or makes the streaming variant split the data into different units than the other direction will. Results should depend only on the file contents.

In `cipher(File inFile, File outFile)` each `is.read(buffer, 0, buffer.length)` result is ciphered as its own unit. That unit is at most 8192 bytes. Inside it, whole 16-byte blocks go through AES, and the trailing `len % 16` bytes are only XOR-masked with the key hash. `InputStream.read` may return fewer bytes than requested, so the unit boundaries depend on how the stream hands out data rather than on file offsets.

Take a 10000-byte file whose first read returns 5000 bytes. Today that is 4992 bytes of AES plus 8 XOR-masked bytes, and the rest is ciphered the same way from a fresh IV. Decrypting with full 8192-byte reads splits only at 8192, so the result is garbage. With the new lines, encryption fills the buffer and produces an 8192-byte AES chunk, then 1808 bytes (a multiple of 16) of AES. Decryption does exactly the same. The whole-file `cipher(File inFile)` has a milder form of the same problem. It returns null whenever a single read comes back short, even though the file is fine.

I fix the reading rather than the cipher. When reads return full buffers, the output stays byte-for-byte what it is today, so existing encrypted files remain readable. In the streaming method, each chunk is filled with repeated reads until it holds `buffer.length` bytes or the stream ends. A chunk length of 0 ends the loop. A trailing partial chunk is ciphered, and the next pass reads nothing and stops. The old code skipped zero-length reads, and the fill loop still tolerates them because it simply adds 0. In the whole-file method I accumulate reads up to `fileSize`. The method still returns null when the stream ends early, which keeps null meaning "could not read the file". Both doc comments describe per-read behaviour and need rewording.

A test should wrap the file read so it returns small pieces, for example 100 bytes at a time. Encrypting a file longer than 8192 bytes through that reader and decrypting normally must restore the original. A file whose length is not a multiple of 16 also pins the XOR tail.

@@ -666,7 +666,7 @@
 
         /**
          * Whole-file variant: files that are empty or larger than 8192 bytes give null, as does a
-         * single read that returns fewer bytes than the file size. The buffer is ciphered in place
+         * stream that ends before the file size has been read. The buffer is ciphered in place
          * and returned.
          */
         public byte[] cipher(File inFile) {
@@ -679,7 +679,12 @@
                 }
                 final byte[] buffer = new byte[fileSize];
                 is = new FileInputStream(inFile);
-                if (fileSize != is.read(buffer, 0, buffer.length)) {
+                int total = 0;
+                int len;
+                while (total < fileSize && (len = is.read(buffer, total, fileSize - total)) != -1) {
+                    total += len;
+                }
+                if (fileSize != total) {
                     return null;
                 }
                 // Closed as soon as reading ends; nulling it makes the finally block skip it.
@@ -701,8 +706,9 @@
         }
 
         /**
-         * Streams the file in reads of up to 8192 bytes, ciphering each read in place as its own
-         * unit and writing it out. A failed cipher or I/O error gives false, with earlier chunks
+         * Streams the file in chunks of 8192 bytes, filling each chunk with as many reads as it
+         * takes and ciphering it in place as its own unit before writing it out; only the last
+         * chunk may be shorter. A failed cipher or I/O error gives false, with earlier chunks
          * already written.
          */
         public boolean cipher(File inFile, File outFile) {
@@ -715,10 +721,16 @@
 
                 final byte[] buffer = new byte[CIPHER_CHUNK_SIZE];
                 int len;
-                while ((len = is.read(buffer, 0, buffer.length)) != -1) {
-                    // A zero-length read carries no data, so it is skipped rather than ciphered.
+                int read;
+                while (true) {
+                    // Chunk boundaries must follow file offsets, not the size of each read, or
+                    // decryption would split the data differently from encryption.
+                    len = 0;
+                    while (len < buffer.length && (read = is.read(buffer, len, buffer.length - len)) != -1) {
+                        len += read;
+                    }
                     if (len <= 0) {
-                        continue;
+                        break;
                     }
                     if (!cipher(buffer, 0, buffer, 0, len)) {
                         return false;
